The notification list rebinds rows whenever the screen refreshes it or the user scrolls. Each time, every row calls `setText` on all three TextViews, even when the trimmed text is the same as what the row already shows. Each of those calls rebuilds the text layout and can request a new layout pass. Creating a row also looks up a fresh `LayoutInflater` every time. On a long list this is wasted work in the scroll path.

Unchanged rows should be rebound without redoing text layout, and rows should be created without a per-row inflater lookup. What is displayed, and how null entries or fields are handled, must stay exactly as it is.

Today `onBindViewHolder` reads the notification at the given position. For each of title, message and timestamp it checks for null, trims the string and passes it straight to `setText`. `TextView.setText` does not short-circuit when the new text equals the current one. It rebuilds its text layout and, for wrapping views, asks for a relayout. RecyclerView calls this method for every row that becomes visible or is rebound after a change notification. A full refresh of an unchanged list therefore pays for three text layouts per visible row for nothing. `onCreateViewHolder` also calls `LayoutInflater.from(parent.getContext())` for every new row. That goes through a system-service lookup each time, even though the parent never changes for this adapter.

For binding, I compare the trimmed value with what the view already holds, using `TextUtils.equals(view.getText(), trimmed)`, and call `setText` only when they differ. This keeps the decision inside the bind path itself. The alternative is to remember the last bound `Notification` object per holder and skip the whole bind when it is the same instance. That would be wrong if a notification object is mutated in place and then rebound, because the row would keep stale text. Comparing against the view's actual content stays correct no matter where the data came from. The compare is a plain character comparison and costs far less than a layout.

The three null-check-then-trim-then-set sequences are identical, so I fold them into one private static helper that takes the TextView and the raw string. The helper returns early on null. That preserves the documented behaviour: a null field leaves the TextView with whatever text it had from its last binding. The outer `notification != null` check stays as it is, so a null entry still leaves all three views untouched. Each getter is now called once per bind instead of twice, which is a small extra saving.

For row creation, I add a `LayoutInflater` field that is filled lazily on the first `onCreateViewHolder` call from `parent.getContext()`, then reused. I deliberately do not build it in the constructor from the stored `context`. The caller passes the activity there, and the RecyclerView's own context could in principle be a themed wrapper. Using the parent's context keeps inflation exactly as themed as it is now. The `attachToRoot` false argument and its comment stay unchanged.

Here is an example. A row is bound with title "  Delivery update \n". Today and after the change, the title view ends up showing "Delivery update". If that same row is then rebound, for instance after the activity calls `notifyDataSetChanged`, the present code calls `setText("Delivery update")` again and relays out the text. The new code sees that `getText()` already equals "Delivery update" and skips the call. If the title changes to "Delivery delayed", the comparison fails and `setText` runs as before.

There are a few edge cases. A value that is only whitespace, such as "   ", trims to "". If the view already shows "", nothing is set, which looks the same. Otherwise "" is set, exactly as today. A recycled holder that previously showed another notification's text will differ from the new text and gets updated. Only equal text is skipped, so recycling cannot leave wrong content behind. `TextUtils.equals` handles a `CharSequence` from `getText()` against a `String` by comparing characters, so the kind of buffer the TextView keeps internally does not matter.

Nothing outside this adapter needs to change. The constructor signature, the listener interface and the click handling stay as they are. The activity still constructs the adapter with itself as both context and listener and receives the same callbacks. The comment above the binding code needs one more clause, because it should now say that text is only handed to the view when it differs.

A test should bind the same position twice against a spied TextView and check that `setText` is called once, not twice. It should bind a changed title and check that the new trimmed text is shown. It should bind a null field after a non-null one and check that the old text remains. It should also check that creating several rows inflates the same row layout each time, with the inflater obtained only once.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,8 @@
     private List<Notification> notificationList;
     private Context context;
     private onNotificationItemListener onNotificationItemListener;
+    // Obtained from the RecyclerView's context on the first row and reused for all later rows.
+    private LayoutInflater inflater;
 
 
     /**
@@ -61,8 +64,11 @@
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // attachToRoot is false: the parent only provides layout parameters, and RecyclerView
         // attaches the row itself.
-        View itemView = LayoutInflater.from(parent.getContext())
-                .inflate(R.layout.layout_notification_row_item, parent, false);
+        // The inflater is looked up once from the parent's context and reused, instead of going
+        // through the system service lookup for every new row.
+        if (inflater == null)
+            inflater = LayoutInflater.from(parent.getContext());
+        View itemView = inflater.inflate(R.layout.layout_notification_row_item, parent, false);
 
         return new MyViewHolder(itemView);
     }
@@ -70,17 +76,14 @@
     @Override
     public void onBindViewHolder(final MyViewHolder holder, int position) {
 
-        // Text is trimmed before display. A null entry or a null field leaves that TextView with
-        // whatever text it had from its last binding.
+        // Text is trimmed before display and only handed to a TextView when it differs from what
+        // the view already shows. A null entry or a null field leaves that TextView with whatever
+        // text it had from its last binding.
         Notification notification = notificationList.get(position);
         if (notification != null) {
-            if (notification.getTitle() != null)
-                holder.txtTitle.setText(notification.getTitle().trim());
-            if (notification.getMessage() != null)
-                holder.txtDesc.setText(notification.getMessage().trim());
-            if (notification.getNotification_timestamp() != null)
-                holder.txtTimestamp.setText(notification.getNotification_timestamp().trim());
-
+            setTrimmedText(holder.txtTitle, notification.getTitle());
+            setTrimmedText(holder.txtDesc, notification.getMessage());
+            setTrimmedText(holder.txtTimestamp, notification.getNotification_timestamp());
         }
 
     }
@@ -88,6 +91,21 @@
     @Override
     public int getItemCount() {
         return notificationList.size();
+    }
+
+
+
+    /**
+     * Trims the value and sets it on the view only when it differs from the text already shown,
+     * so rebinding an unchanged row skips the text layout work. A null value leaves the view
+     * untouched.
+     */
+    private static void setTrimmedText(TextView view, String value) {
+        if (value == null)
+            return;
+        String trimmed = value.trim();
+        if (!TextUtils.equals(view.getText(), trimmed))
+            view.setText(trimmed);
     }
 
 
